The customer dashboard sends a new count request every time it returns to the foreground. If an earlier request answers late, its outdated counts replace the newer ones, or its failure toast appears over good data. Late answers must not override newer counts, because users rely on them.

getData sends a request on every call, and each response is handled without regard to when its request was sent. According to the header comment, this happens on every onResume, so leaving the screen and coming back quickly can leave two requests pending. Nothing guarantees that they answer in order. The last response to arrive wins, even when it belongs to the older request, and a late failure shows an error toast although fresh counts are already displayed.

I number the requests as they are sent and remember the number of the request whose counts are on screen. A callback returns early when its own number is lower than the shown one. I considered accepting only the most recent request, which needs a single counter, but that discards usable data. If the newest request fails while an older one is still pending, the older counts are better than none. For that reason shownKanbanRequest changes only right before showData, and a failure never advances it.

Suppose request 1 is slow and carries an addCount of 4, while request 2 answers first with 5. Today the screen shows 5 and then falls back to 4 when request 1 arrives. With the check, request 2 sets shownKanbanRequest to 2, and request 1 is ignored because 1 is less than 2. If request 2 fails instead, shownKanbanRequest is still 0, so request 1 passes the check and its counts appear. A lone first request also passes, since 1 is not less than 0.

The same check belongs in error, otherwise the misleading toast would remain. The callbacks probably run on the main thread, because they update views, so plain Int properties should be enough. A test should answer two requests in reverse order and expect the newer counts to stay, then repeat this with the older request failing and expect no toast. It should also cover a newer failure followed by an older success.

@@ -3,7 +3,8 @@
  * customers. init wires the buttons once from onCreate. getData runs on every onResume, so the
  * counts refresh each time the screen comes back to the foreground. A code-0 response with a body
  * goes to showData, which writes each count into its TextView. A non-zero code shows the server's
- * message, and a null response or a network error shows a generic toast. onActivityResult uploads
+ * message, and a null response or a network error shows a generic toast. An answer to an older
+ * request than the one whose counts are on screen is ignored. onActivityResult uploads
  * picked, captured or bitmap images through CommonUtil.
  */
 package com.velteza.insurancenet.module.studio.customer
@@ -89,16 +90,27 @@
         )
     }
 
+    // Number of the most recently sent kanban request. The first request is number 1.
+    private var lastKanbanRequest = 0
+
+    // Number of the request whose counts are on screen, or 0 while none have been shown.
+    private var shownKanbanRequest = 0
+
     fun getData() {
+        val request = ++lastKanbanRequest
         HttpRequest.getInstance().queryCustomerKanban()
             .subscribe(object : ObserverResponse<ResultBean<KanbanBean?>?>() {
                 override fun success(data: ResultBean<KanbanBean?>?) {
-                    // There are four outcomes. A null response shows a generic error toast. A
+                    // Requests can overlap and answer out of order. Once newer counts are on
+                    // screen, a late answer to an older request must not replace them.
+                    if (request < shownKanbanRequest) return
+                    // Otherwise there are four outcomes. A null response shows a generic error toast. A
                     // non-zero code shows the server's message. Code 0 with data calls showData.
                     // Code 0 with null data does nothing, so the previously shown counts stay.
                     if (data != null) {
                         if (data.code == 0) {
                             if (data.data != null) {
+                                shownKanbanRequest = request
                                 showData(data.data!!)
                             }
                         } else {
@@ -110,6 +122,8 @@
                 }
 
                 override fun error(e: Throwable?) {
+                    // A late failure says nothing about the newer counts already on screen.
+                    if (request < shownKanbanRequest) return
                     ToastUtil.showShort(R.string.comm_net_data_err)
                 }
             })
